In the store coupon list, a coupon that the shopper has just claimed looks exactly like one that is still available: the button keeps its label and can be pressed again, which only sends another claim for the same coupon. Once a claim succeeds, that coupon's button should say that it has been claimed and stop responding, while every other coupon stays claimable. This must hold while scrolling and when several coupons are claimed in quick succession. A refused claim leaves its button as it was. The messages shown after a claim stay the same. The state need only last as long as the list's adapter.

The button in each row calls `voucherPresenter.getVoucher` with the `cou_id` of the row's coupon and `GlobalConstantUrl.rd3_key`, and nothing else happens in the row. The result arrives in the adapter's own `onSuccess`, which, as the class comment says, toasts a success text or the server's message. Once the toast fades, the list holds no trace of the claim. The shopper sees the same button with the same label, and pressing it sends the same request again.

The obvious step is to remember the claimed coupon and draw its button differently. The obstacle is that `onSuccess` receives only a `CommSuccessBean`, and nothing here suggests that the bean says which coupon it answers for. Both constructors build a single `GetVoucherPresenter` with `this` as the model, so every answer for every row lands in the same method with no link back to the row that asked.

One way round that is a field holding the id of the last coupon tapped. It breaks as soon as two claims overlap. Say the shopper taps coupon 31 and then coupon 32, and the answer for 31 is a refusal while the answer for 32 is a success. If the answer for 32 comes first, a last-tapped field happens to be right; if the outcomes are swapped, the success for 31 is credited to 32. The wrong coupon then gets locked, which is worse than showing no state at all.

Another way is to block all further taps until the pending claim is answered. I don't want that either. The model interface offers this class only `onSuccess` as a callback, so a request that dies on the network probably never reports back here. A lock that waits for an answer could then stay closed for as long as the adapter lives, and a passing connection failure would disable every coupon.

So I give each claim its own presenter and its own receiver. A small inner class, `ClaimAnswer`, implements `GetVoucherModel` and carries the key of the coupon it was created for. With 31 and 32 in flight together there are two receivers, one holding "31" and one holding "32", and the order of the answers stops mattering. The constructors no longer need to build a presenter, so the shared field goes away. A presenter per tap is probably a light object, and claims happen at the speed of a finger, so I am not worried about the cost.

`ClaimAnswer` first hands the result to the adapter's existing `onSuccess`, so the messages come from the same place as now. I keep that method and the adapter's `GetVoucherModel` interface, because other code may rely on either. Only when the code equals `Constants.WEB_RESP_CODE_SUCCESS` does the receiver add its key to the set of claimed coupons and call `notifyDataSetChanged`. A refusal changes nothing, so the button stays live and the shopper can try again.

The state is stored by coupon id and not by position. The adapter's list can grow, and the two-argument constructor keeps the very list it is handed, so a position is a weak identity. Marking the bean would be possible, but it would write display state into data that the caller owns. I turn `cou_id` into a string with `String.valueOf`, which works whatever type the field has. If the same coupon appears twice in the list, both rows show as claimed, which is right, since they stand for the same coupon.

Recycling is where this could go wrong without anyone noticing. A view that has shown a claimed coupon is later reused for an unclaimed one, so the label and the enabled flag have to be set on every bind, in both directions. The ordinary label comes from the layout and is never set in code, and I don't want to repeat it as a literal that may drift from the layout. I read it from `tv_get` right after inflation, before any bind has touched it, and keep it in the `ItemViewTag`, so an unclaimed row gets back exactly the text it was inflated with.

Take coupon 31 at position 0, claimed with success. Under the present lines the button keeps its layout label, remains enabled, and a second tap calls `getVoucher` for 31 again. Under the new lines the set contains "31", the refresh binds position 0 with the text "已领取" and `setEnabled(false)`, and a second tap reaches no listener. If that view is then recycled for coupon 40, whose key is not in the set, it gets the saved label and `setEnabled(true)`, and a tap claims 40.

Two quick taps on one button before its first answer still send two requests, just as today. If the second is refused, the key added by the first success stays in the set, because a refusal never removes anything. The shopper may see the server's message after the success toast, but the button ends up correct.

`StoreHomeItemHomeFrag` builds the adapter with the activity and `cartbonusDtatBean.list`, and that call keeps compiling and gets the new behaviour without any work. A new adapter starts with an empty set, so building one again forgets the marks, and the server remains the authority. One thing to check is whether any coupon may legitimately be claimed more than once, because a successful claim now closes its button for the life of the adapter. I should also look at the layout, to be sure that the longer label fits in `tv_get`.

A test should bind two coupons, answer the first claim with the success code, and check that only the first button is disabled and relabelled. It should then answer two overlapping claims in reverse order with different outcomes, and check that the mark lands on the coupon whose own answer succeeded. A third case passes the claimed row's view back in as `convertView` for an unclaimed position and expects the layout label and an enabled button. A last one sends a refusal and expects the button to be unchanged and the message still shown.

@@ -1,9 +1,11 @@
 /*
  * Lists store coupons as rows showing amount, minimum spend and validity period, each with a
- * button that claims the coupon. The button calls GetVoucherPresenter with the coupon id and
- * GlobalConstantUrl.rd3_key; the presenter is built with this adapter as its GetVoucherModel, so
- * the result comes back through onSuccess, which toasts either a success text or the server's
- * message. Rows reuse recycled views through an ItemViewTag stored as the view tag.
+ * button that claims the coupon. Each claim gets its own GetVoucherPresenter, which is called with
+ * the coupon id and GlobalConstantUrl.rd3_key and is built with a ClaimAnswer as its
+ * GetVoucherModel, so the result is tied to the coupon it is for. ClaimAnswer passes the result on
+ * to onSuccess, which toasts either a success text or the server's message. After a successful
+ * claim the coupon's button reads as claimed and stays disabled for as long as this adapter lives.
+ * Rows reuse recycled views through an ItemViewTag stored as the view tag.
  */
 package com.zaltanex.app.store.adapter.newtype;
 
@@ -24,13 +26,20 @@
 import com.zaltanex.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewStoreCartbonusAddapter extends BaseAdapter implements GetVoucherModel {
     public static int mPosition;
     private Context context;
     private List<NewStoreHomeCartbonusItemBean> mlist = new ArrayList<>();
-    private GetVoucherPresenter voucherPresenter;
+    private static final String CLAIMED_LABEL = "已领取";
+    /**
+     * Keys of the coupons claimed successfully through this adapter. Kept by coupon id and not by
+     * position, since the list can grow or change under the rows.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
 
     @Override
     public void onSuccess(CommSuccessBean vouch) {
@@ -49,7 +58,6 @@
      */
     public NewStoreCartbonusAddapter(Context context) {
         this.context = context;
-        voucherPresenter = new GetVoucherPresenter(this);
     }
     public NewStoreCartbonusAddapter(Context context, List<NewStoreHomeCartbonusItemBean> mlist) {
         this.context = context;
@@ -57,7 +65,6 @@
         // A null list becomes an empty one so getCount and addAllData never act on null.
         if (this.mlist == null)
             this.mlist = new ArrayList<>();
-        voucherPresenter = new GetVoucherPresenter(this);
     }
     /**
      * Appends rather than replaces; a null argument is ignored without refreshing the view.
@@ -96,6 +103,8 @@
             viewTag.tv_action = (TextView) convertView.findViewById(R.id.tv_action);
             viewTag.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewTag.tv_get = (TextView) convertView.findViewById(R.id.tv_get);
+            // Read before the first bind, while the button still has the text from the layout.
+            viewTag.getLabel = viewTag.tv_get.getText();
             // 设置缓存
             convertView.setTag(viewTag);
         } else {
@@ -107,6 +116,7 @@
         viewTag.tv_money.setText("¥ " + mlist.get(position).cou_money);
         viewTag.tv_action.setText("满" + mlist.get(position).cou_man + "元可使用");
         viewTag.tv_time.setText("使用期限：" + mlist.get(position).cou_start_time + "~" + mlist.get(position).cou_end_time);
+        bindClaimState(viewTag, claimedKeys.contains(claimKey(mlist.get(position))));
         // The listener is set on every bind, not only at inflation, so a recycled row's button
         // claims the coupon of the position it now shows.
         viewTag.tv_get.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +124,62 @@
             @Override
             public void onClick(View v) {
 
-                voucherPresenter.getVoucher(mlist.get(position).cou_id, GlobalConstantUrl.rd3_key);
+                claim(mlist.get(position));
             }
         });
 
         return convertView;
     }
 
+    private String claimKey(NewStoreHomeCartbonusItemBean coupon) {
+        return String.valueOf(coupon.cou_id);
+    }
+
+    /**
+     * Sets label and enabled flag in both directions, because a recycled row may have shown a
+     * claimed coupon before.
+     */
+    private void bindClaimState(ItemViewTag viewTag, boolean claimed) {
+        viewTag.tv_get.setText(claimed ? CLAIMED_LABEL : viewTag.getLabel);
+        viewTag.tv_get.setEnabled(!claimed);
+    }
+
+    /**
+     * Uses a presenter of its own for each claim, so that answers to overlapping claims are not
+     * mixed up.
+     */
+    private void claim(NewStoreHomeCartbonusItemBean coupon) {
+        GetVoucherPresenter presenter = new GetVoucherPresenter(new ClaimAnswer(claimKey(coupon)));
+        presenter.getVoucher(coupon.cou_id, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Receives the answer to the claim of one coupon and marks that coupon if it succeeded.
+     */
+    private class ClaimAnswer implements GetVoucherModel {
+        private final String key;
+
+        ClaimAnswer(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(CommSuccessBean vouch) {
+            NewStoreCartbonusAddapter.this.onSuccess(vouch);
+            // A refused claim leaves the button as it is, so it can be tried again.
+            if (vouch.code == Constants.WEB_RESP_CODE_SUCCESS) {
+                claimedKeys.add(key);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * 组合控件对象
      */
     class ItemViewTag {
+        // Text of tv_get as the layout defines it, shown while the coupon is not claimed.
+        protected CharSequence getLabel;
         protected TextView tv_money;
         protected TextView tv_action;
         protected TextView tv_time;
